When a configured ad URL is set but the page cannot be loaded, the ad dialog's web view shows the system error page, or nothing, until the countdown ends. That happens if the host is unreachable, the address is wrong, or the device is briefly offline. The built-in "webview" page under the playback base URL is only used when no ad URL is configured at all. It should also be used when the configured page fails to load, so viewers see a working page during the wait. It should be tried once only, so a failing fallback cannot cause repeated reloads.

The first tick loads the ad page, guarded by the shared `controller.adShown` flag. It installs a plain `new WebViewClient()` on the web view from `R.id.webViewVideoBeforeAds` and turns on JavaScript. It then reads `appSettings.getConfig().getAdUrl()` and chooses between two URLs. A null or empty value loads `PlaybackSettings.baseUrl + "webview"`. Any other value is loaded as it stands. After that `adShown` becomes true, so later ticks do nothing until `onFinish` clears it.

The fallback decision is made once, before anything loads, and it only looks at whether the string is present. A configured URL that is non-empty but broken is loaded anyway. The plain `WebViewClient` does nothing when loading fails, and the guard stops any later tick from trying again. So the dialog sits on an error page for the whole countdown. The fallback page already exists for exactly this purpose, but a load failure never reaches it.

I plan to replace the plain client with a small private static nested client that knows the fallback URL. When the main page fails, it sends the same web view to the fallback page. I put the retry in the client rather than in `onTick` because the ticks cannot see load errors. `onTick` fires on the countdown interval and has no idea whether the earlier `loadUrl` worked. Clearing `adShown` on some later tick to retry would reload on every tick, which is what that flag exists to prevent. The web view reports the failure itself, so the reaction belongs there.

For the hook I override the older `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. The newer overload that takes a `WebResourceRequest` and `WebResourceError` only exists from API 23, and I don't want to guess the app's minimum SDK. The older callback fires only for main-resource failures on every API level. On newer levels, the default implementation of the newer callback delegates to it for main-frame requests. That also means a failing image or script inside an otherwise working ad page does not replace the page, which is the behaviour I want. I still call `super` first so the default handling is kept.

The main edge case is a loop. If the fallback page also fails, the client must not load it again and again. The client keeps a one-shot `fellBack` flag and also ignores a failure whose `failingUrl` equals the fallback URL. When the ad URL is empty, the fallback is already the first page loaded, and a failure there is simply left alone. When the ad URL fails and then the fallback fails too, the flag stops a second attempt. Because the client instance is created inside the `adShown` guard, each countdown gets a fresh one with the flag cleared. No extra reset is needed in `onFinish`, which keeps clearing `adShown` and the controller's timer as it does now.

Example one: the configured ad URL is non-empty but its host does not resolve. Today `webView.loadUrl` gets that URL, the load fails, and the dialog shows the error page until `onFinish` dismisses it. With the change, the first failure reports that URL as `failingUrl`. It is not the fallback and `fellBack` is false, so the client sets the flag and loads `PlaybackSettings.baseUrl + "webview"`. Example two: the ad URL is an empty string. Both today and after the change the fallback is loaded directly. If it fails, the `failingUrl` check means nothing further happens, the same as now.

Some things must stay the same. The JavaScript and multiple-window settings are unchanged. The null/empty check is unchanged. `adShown` is still set at the same point, and the order in `onFinish` is untouched. I compute the fallback string once into a local and use it both for the direct load and for the client, so the two cannot drift apart. The file header comment describes the first tick as pointing the web view at the configured page, so I extend it to mention the one-time switch on failure. The inline comment about null or empty URLs stays accurate.

A test with a WebView-capable environment, such as an instrumented test or Robolectric with a shadow web view, should pin down four things. An unreachable ad URL must end with the fallback URL loaded, and exactly once. A failure of the fallback URL must trigger no further load. A second failure after the fallback has already been used must be ignored. A normal countdown with a working ad URL must never touch the fallback.

@@ -1,6 +1,7 @@
 /*
  * Drives a timed ad dialog. On the first tick it points the dialog's web view at the configured ad
- * page, and when the countdown ends it closes the dialog and hands the episode back to the owner.
+ * page, switching once to the built-in fallback page if that page fails to load, and when the
+ * countdown ends it closes the dialog and hands the episode back to the owner.
  * The owner's controller.adShown flag is shared across ticks, so the page loads once per
  * countdown. onFinish clears that flag and the controller's stored timer so the next countdown
  * starts fresh.
@@ -41,18 +42,46 @@
         if (!this.owner.controller.adShown) {
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            String adUrl = this.owner.controller.appSettings.getConfig().getAdUrl();
+            String fallbackUrl = PlaybackSettings.baseUrl + "webview";
+            // A configured page that fails to load is replaced once by the fallback page.
+            webView.setWebViewClient(new FallbackWebViewClient(fallbackUrl));
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
             // A null or empty configured ad URL falls back to the "webview" page under
             // PlaybackSettings.baseUrl.
-            if (this.owner.controller.appSettings.getConfig().getAdUrl() == null || this.owner.controller.appSettings.getConfig().getAdUrl().isEmpty()) {
-                webView.loadUrl(PlaybackSettings.baseUrl + "webview");
+            if (adUrl == null || adUrl.isEmpty()) {
+                webView.loadUrl(fallbackUrl);
             } else {
-                webView.loadUrl(this.owner.controller.appSettings.getConfig().getAdUrl());
+                webView.loadUrl(adUrl);
             }
             this.owner.controller.adShown = true;
+        }
+    }
+
+    /**
+     * Loads the fallback page once when the main page fails, so a broken ad URL does not leave
+     * the dialog on an error page for the whole countdown. A failure of the fallback itself is
+     * left alone to avoid reload loops.
+     */
+    private static class FallbackWebViewClient extends WebViewClient {
+        private final String fallbackUrl;
+        private boolean fellBack;
+
+        FallbackWebViewClient(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (this.fellBack || this.fallbackUrl.equals(failingUrl)) {
+                return;
+            }
+            this.fellBack = true;
+            view.loadUrl(this.fallbackUrl);
         }
     }
 
